The icon picker always opens at the top of its grid, even when the habit's current icon sits several rows down. The highlight can then be off screen, and the user has to scroll to find out which icon is set. The dialog should open with the current icon's row already in view, with the preceding row still showing above it. Icons near the top, or no match, should open as today.

The dialog gives the RecyclerView a GridLayoutManager with six columns, attaches iconAdapter and then sets selectedPosition so that the initial highlight appears. Nothing in that sequence tells the layout manager where to start, so a freshly opened grid begins at position 0. The highlight is drawn correctly, but it only helps if its row happens to fit in the visible part of the list. HabitIconPickerClickListener creates the dialog with an icon name, so opening it for an icon that is already chosen is the ordinary case.

I want the scroll request to happen in setupViews, directly after the adapter is attached. At that point selectedIndex is already the value that goes into selectedPosition, and the request is simply kept until the first layout. Plain scrollToPosition would be shorter, but it only promises that the item becomes visible and gives me no say over where it lands. scrollToPositionWithOffset lets me place a chosen row at the top. I choose the row before the selected one, so the user sees the highlight and also sees that there are icons above it. This needs a reference to the GridLayoutManager, so I keep it in a local variable and pass it to a small private function. That function reads spanCount from the layout manager, so the number 6 is not repeated.

Take selectedIndex 40, assuming the list is that long. Today the grid opens at position 0, and the highlight is in row 6 counted from zero, which is probably below the visible area. With the new behaviour, 40 / 6 gives row 6, and the grid is asked to put position 30, the start of row 5, at the top. With the 13 keys from the existing comment and selectedIndex 12, the row is 2 and the requested position is 6. If all three rows fit anyway, the layout manager closes the gap at the bottom and the grid looks as it does now.

Rows 0 and 1 need no scrolling, because the row to show first would be row 0, where the grid already starts. The function therefore returns early for them. A selectedIndex of -1 means that no key matched, so there is no highlight to bring into view and the grid also stays at the top. The selection itself is only read, so what the complete button reports does not change. The preceding row and the highlight are only visible together if the list is at least two rows high. That is very likely for this dialog, but it should be checked against the layout on a small screen.

A test should pin down the first visible position after layout, using a list much longer than the viewport. Index 40 should give 30, while indices 3 and 7 and an unknown icon name should all give 0. One more case should use the last key and check that its row is visible, since the grid cannot scroll past its end.

@@ -109,8 +109,11 @@
         )
 
         // Six icons per row, so 13 keys, for example, take three rows of 6, 6 and 1.
-        binding.dialogHabitIconSelectRv.layoutManager = GridLayoutManager(requireActivity(), 6)
+        val gridLayoutManager = GridLayoutManager(requireActivity(), 6)
+        binding.dialogHabitIconSelectRv.layoutManager = gridLayoutManager
         binding.dialogHabitIconSelectRv.adapter = iconAdapter
+        // The request is kept until the first layout, so the grid opens at the selected icon.
+        showSelectedRow(gridLayoutManager)
         // selectedPosition is set after the adapter is attached, and notifyDataSetChanged redraws
         // the items so the initial highlight appears.
         iconAdapter?.apply {
@@ -133,4 +136,24 @@
     override fun getWindowAnimations(): Int = R.style.BottomDialogAnimation
     override fun getGravity(): Int = Gravity.BOTTOM
 
+    /**
+     * Scrolls the grid so that the row of selectedIndex is in view when the dialog opens. The row
+     * before it is placed at the top, which shows that there are more icons above.
+     */
+    private fun showSelectedRow(layoutManager: GridLayoutManager) {
+        if (selectedIndex < 0) {
+            // No key matched, so there is no highlight to bring into view.
+            return
+        }
+        val columns = layoutManager.spanCount
+        // Every icon takes one span, so the row follows directly from the position.
+        val selectedRow = selectedIndex / columns
+        if (selectedRow < 2) {
+            // The grid already starts at the row that would be placed at the top.
+            return
+        }
+        // Near the end of the list the layout manager stops at the last row.
+        layoutManager.scrollToPositionWithOffset((selectedRow - 1) * columns, 0)
+    }
+
 }
